Tool tips built by the renderers wrap long titles by giving the tool tip table a fixed width. The point where that starts (titles over 32 characters) and the width used (256 pixels) are fixed in the code. Users with wide screens, large fonts or long cell titles cannot widen the tool tip or switch the wrapping off. The other tool tip options are already switchable at runtime. The wrapping limit and width should be settable the same way, and wrapping should be able to be turned off. Unless someone changes these settings, tool tips should look exactly as they do now.

Renderers that format their tool tips build them through the static formatToolTip, while the base prepare1ms uses the plain title. It opens an HTML table and, when the title is longer than 32 characters, adds " width=256" to the table tag. This stops a long title from stretching the tool tip across the screen, because the fixed width makes the title cell wrap. Both numbers are literals inside the method. Everything else about the tool tip is already governed by the public static showTollTips* flags next to the other results. So the layout of the tool tip is the only part a user cannot adjust.

I want two new public static fields next to those flags: the title length beyond which wrapping starts, and the table width in pixels used when it wraps. Their defaults are 32 and 256, so the produced HTML stays the same unless someone changes them. Public static fields match how the visibility flags are exposed, and callers that already set showTollTipsDebugInfo directly can set these the same way.

I considered adding parameters to formatToolTip instead. That would touch every renderer that calls it, and CRAImage, PCRError and PCRStringHtml all call it with four arguments today. The setting is global in spirit, like the other flags, so a per-call parameter is the wrong shape. A second overload would also just duplicate the method. Keeping the signature and reading global settings leaves every existing call compiling and behaving as before.

Turning wrapping off should be possible. I treat a title length of 0 or less as "never wrap", which is easy to explain in the field's comment. A non-positive width makes no sense as an HTML width. Since the fields are public and can be set to anything, formatToolTip itself must not emit " width=0" or a negative width. The decision therefore goes into a small static helper, wrapsTitle, that checks both settings and the title length. It also accepts a null title, though formatToolTip has already replaced null with "". For callers who want validation, a setter setToolTipWrapping takes both values together. It rejects a positive length paired with a non-positive width, because that pair can only be a mistake. When wrapping is off, the width is simply stored and never used.

The width is written with StringBuffer.append(int), which prints 256 as "256". With the defaults the tag text is therefore byte for byte what the literal produced before. The comment above the check currently mentions 32 characters and 256 pixels. It has to describe the configurable settings instead, or it would become false as soon as someone changes them. The other comment, about a null URL being written as "null", stays true and stays as it is.

Some examples. A 40-character title today gives "<table border=0 cellspacing=0 width=256>", and it gives the same under the new defaults. After setToolTipWrapping(48, 320), the same 40-character title gives "<table border=0 cellspacing=0>" with no width, and a 50-character title gives " width=320". After setToolTipWrapping(0, 256), no title of any length gets a width attribute. A 32-character title does not wrap under the defaults, because the comparison stays strictly greater than, as it is today. setToolTipWrapping(10, 0) throws IllegalArgumentException and leaves both fields untouched, because the check happens before any assignment.

Nothing else in formatToolTip moves. The early null return when showTollTipsTitle is false, the image cell, the title cell, the object info and the debug table all keep their order and text. The fields are read on every call, so a change affects tool tips prepared afterwards. Tool tips already cached by a renderer keep their old layout until prepare1ms runs again. That is the same behaviour the existing flags have.

A test should pin down four things. With the defaults, a 33-character title produces " width=256" and a 32-character one does not. A custom length and width produce the matching attribute. A length of 0 suppresses the attribute for a long title. A width of 0 set directly on the field never produces " width=0". The setter test should show that an invalid pair throws and that the previous values survive.

@@ -30,6 +30,18 @@
   public static boolean showTollTipsObjectInfo  = true;
   public static boolean showTollTipsLinkedCells = false;
   public static boolean showTollTipsDebugInfo   = false;
+
+// Tool tip layout:
+  /**
+  * Titles longer than this many characters make the tool tip table use a
+  * fixed width, so the title wraps. 0 or less turns wrapping off.
+  */
+  public static int toolTipWrapTitleLength = 32;
+  /**
+  * Width in pixels of the tool tip table when the title wraps.
+  * Values of 0 or less turn wrapping off.
+  */
+  public static int toolTipWrapWidth = 256;
 
 // Constructor
   
@@ -85,9 +97,10 @@
       html= "";
     result.append("<table border=0 cellspacing=0");
 
-    // Titles over 32 characters get a fixed 256-pixel table width so they wrap.
-    if (title.length() > 32) {
-      result.append(" width=256");
+    // Titles over toolTipWrapTitleLength characters get a fixed table width
+    // of toolTipWrapWidth pixels so they wrap.
+    if (wrapsTitle(title)) {
+      result.append(" width=").append(toolTipWrapWidth);
     }
     // The URL is written as text; a null URL appears as "null".
     result.append("><tr><td><img src=\"").append(icon).append("\">");
@@ -106,6 +119,27 @@
     return result.toString();
   }
 
+  /**
+  * Sets how tool tip titles wrap. A titleLength of 0 or less turns wrapping off;
+  * otherwise width must be positive.
+  */
+  public static void setToolTipWrapping(int titleLength, int width) {
+    if (titleLength > 0 && width <= 0)
+      throw new IllegalArgumentException("Tool tip wrap width must be positive: " + width);
+    toolTipWrapTitleLength = titleLength;
+    toolTipWrapWidth = width;
+  }
+
+  /**
+  * Tells whether the tool tip for this title gets a fixed table width.
+  */
+  static boolean wrapsTitle(String title) {
+    return title != null
+        && toolTipWrapTitleLength > 0
+        && toolTipWrapWidth > 0
+        && title.length() > toolTipWrapTitleLength;
+  }
+
   static Class classRef;
   static Class loadClass(String className) {
     try {
